The get-ready screen before this giant-set exercise only speaks when something happens: pause, resume, arrows, and the exercise name once the 70 seconds are over. During the countdown itself the user hears nothing, so anyone who has stepped away from the phone to pick up the weights cannot tell when the exercise is about to start. With voice prompts on, the last three seconds should be counted aloud, each number once. This should also hold after a pause or after the app comes back to the foreground, with no number repeated. With voice off, the screen should stay silent as it is today.

There are two live timers today. The first is built in onCreate from duration * 1000L, and the continuar listener builds a second one from timeRemaining. Both tick every 100 ms. On each live tick they do the same four things: write millisUntilFinished / 1000 into textView, set the bar to millisUntilFinished / (duration*10), store timeRemaining, and otherwise cancel themselves when isPaused or isCanceled is set. Neither onTick touches ttsManager. The voice, controlled by the "voz" preference, is only used for the pause and resume phrases, the arrows, and onFinish. So the end of the countdown arrives unannounced until the whistle.

The countdown belongs in the tick path, because that is the only place where the remaining seconds are known as they change. The two onTick bodies are line-for-line copies. Adding the announcement to each would double the duplication, and the resumed timer could then drift out of step with the first one. I will move the shared live-tick work into one private helper, showTimeLeft, called from both timers. It keeps the same setText, progress and timeRemaining updates in the same order, and then decides whether to speak.

The ticks come every 100 ms, so one displayed second lasts about ten ticks, and speaking on every tick would flood the speech engine. The helper therefore remembers the last second it announced in a new field, lastSpokenSecond, which starts at -1. A number is spoken only when the truncated second is between 1 and VOICE_COUNTDOWN_SECONDS, set to 3, and differs from that field. The field is updated whether or not voice is on, but speaking also requires sharedPref.getBoolean("voz", true). That keeps the same default-true reading as every other voice prompt in the class. I leave out 0 on purpose. At that point onFinish is less than a second away and speaks the exercise name, and "zero" right before the name would crowd it.

I prefer one remembered second over comparing the new value with the previous tick's value. The previous tick does not survive a pause, because continuar starts a brand-new timer. The field lives on the activity, so it carries across timers. Suppose the user pauses with 2,400 ms left, right after "2" was spoken. The resumed timer starts at 2,400, its first tick truncates to 2, and that equals lastSpokenSecond, so nothing is repeated. The next number spoken is "1" when the display reaches 1. The same applies when onStop suspends the countdown and onStart resumes it through performClick on continuar. That path also goes through the new timer, and so through the helper.

Here are two examples under the new lines. A tick at 3,950 ms displays 3 and sets the bar to 3950 / 700 = 5. Because 3 is in range and differs from -1, "3" is queued. A later tick at 3,850 ms also displays 3, so it stays silent. A tick at 950 ms displays 0 and speaks nothing. Under the present lines, all three ticks give the same text and bar values and no speech at all, so the visible output does not change.

I keep the announcement on the live branch only. A timer that sees isPaused or isCanceled still just cancels itself. The arrows, the close dialog, share and info all set one of those flags, so none of them can trigger a stray number while the screen is closing or covered. The right arrow speaks the exercise name and leaves immediately, and the left arrow speaks ejercicio0Name. Neither overlaps with the count.

I pass the numbers to ttsManager.initQueue as String.valueOf(seconds), just as the other prompts pass plain strings. The engine then reads them in its own language, and no new string resources are needed. initQueue probably flushes or appends according to how the helper class is written. Either way the numbers are about a second apart, so each should finish before the next one arrives. If the user presses continuar during the last three seconds, the resume phrase and a number can follow each other closely. That is acceptable, and the remembered second still prevents a repeat.

Beyond the helper and the two onTick bodies, the change needs the constant and the field next to the other state fields, and one sentence in the class header describing the spoken countdown. The comments around the two timers still hold: the first timer's comment says timeRemaining keeps the last value reached, and the second says the divisor uses the full duration. Both remain true inside the helper. The helper carries the "remaining time as a percentage" comment over, together with the SetTextI18n suppression the onTick methods use. No preference key, intent, layout id or public member changes, and onFinish in both timers stays exactly as it is.

A test should run the countdown with "voz" true and check a few things. The ticks from 3,999 ms down to 1,000 ms should produce exactly three spoken strings, "3", "2" and "1", in that order. With "voz" false, nothing should be spoken while the text and bar values stay the same. Pausing after "2" and pressing continuar should not produce a second "2". A test should also check that a run stopped by an arrow or by the close dialog, with isCanceled or isPaused set, speaks no number afterwards.

One smaller point is the displayed-second mapping. Because the display truncates, "3" is heard at about 3.9 seconds remaining and "1" at about 1.9. The whistle then comes roughly two seconds after "1". This matches what the user sees on textView at that moment, and that agreement matters more than perfectly spaced audio.

@@ -6,7 +6,8 @@
  * next tick. The continue button builds a fresh timer from timeRemaining, and onStop and onStart
  * use resumeOnStart to suspend and later resume a countdown the user had not paused. Voice prompts
  * and the whistle follow the "voz" and "pito" default preferences, while the ad banner depends on
- * a subscription flag kept in a separate preferences file.
+ * a subscription flag kept in a separate preferences file. With voice on, the last three seconds
+ * of any countdown, first or resumed, are also counted aloud, each number once.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_14.pause;
 
@@ -92,6 +93,15 @@
      */
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
+    /**
+     * Seconds from the end at which the voice starts counting aloud: 3 means "3", "2" and "1".
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second counted aloud, so the 100 ms ticks within one second and a resumed timer
+     * never repeat it; -1 until the first number is spoken.
+     */
+    private long lastSpokenSecond = -1;
 
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -221,11 +231,7 @@
                 // (at most 100 ms later) cancels it. timeRemaining keeps the last value reached,
                 // for continuar to resume from.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -306,10 +312,7 @@
                         @SuppressLint("SetTextI18n")
                         public void onTick(long millisUntilFinished) {
                             if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration*10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
+                                showTimeLeft(millisUntilFinished);
                             } else {
                                 cancel();
                             }
@@ -426,6 +429,27 @@
                 isPaused = true;
             }
 
+    /**
+     * Shows one live tick for either timer: the whole seconds left, the bar and timeRemaining for
+     * continuar. With voice on, each of the last VOICE_COUNTDOWN_SECONDS seconds is spoken once.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // remaining time as a percentage of the full duration
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // 0 is not spoken: onFinish follows within a second with the whistle and exercise name.
+        if (seconds >= 1 && seconds <= VOICE_COUNTDOWN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         AdRequest.Builder adballBuilder = new AdRequest.Builder();
         // The request marks the device with DEVICE_ID as a test device.
